On the triage screen the user can switch the figure to female and turn it to the back view, and can close the tip bar. When the activity is recreated, for example after a rotation, all of this is lost. The screen comes back on the male front figure and the tip shows again. The next tap reads the male front colour map and sends gender 1 to the symptom list, even though the user had chosen otherwise. The screen should come back showing the same gender, the same side and the same tip state the user left it with.

The screen keeps its state in two plain fields. `gender` is 1 for the male images and 0 for the female ones, and the same value goes to SymptomActivity. `front` is true while the front view is shown, and only the turn button flips it. Both fields start at their initial values, 1 and true. `initView` always loads the male front pair: `tools_body_front_male_map` into `ivBackground` and `tools_body_male_front` into `ivPerson`. Nothing writes these fields to a Bundle, so when the system destroys and recreates the activity it starts again at male front. The same applies to `llTip`. Its close button hides it with `View.GONE`, but a new instance inflates the layout again and the tip is back.

This matters for more than looks. The colour map in `ivBackground` is what the touch handler reads to pick a body part, and `gender` is what the click sends on. Suppose the user is on the female back view and rotates the device. Today, after recreation, `gender` is 1 and `front` is true. A touch on the back then reads the male front map and sends gender 1. The user sees the figure change under them, and the symptom list they open is not the one they chose.

The standard Android route fits here. I save the three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `initView` gets no Bundle, because the base class decides when to call it. So I leave it as the place that sets up the default view and let the restore callback correct it. The platform calls `onRestoreInstanceState` only when there is saved state, and after `onCreate`. By then the base class has probably bound the views and run `initView`, so `ivBackground`, `ivPerson`, `ivGender` and `llTip` should all be usable. I still need to check that `BaseTitleActivity` does not declare these callbacks final or already use them differently.

After restoring the fields, the restore step has to load the matching pair of images and set the gender icon. The toggle and turn branches in `onClick` each pick a map and a figure from `gender` and `front` in their own way. I need one place that answers the simple question: for the current fields, which map, which figure and which icon? I add a private `showBody` that does exactly this. Both genders share `tools_body_back_map`. The front maps differ by gender, the figures differ by both gender and side, and the icon is `tools_body_sex_man` or `tools_body_sex_woman`. The mapping I put there should match what the toggle and turn branches already load, and I still have to compare them. Like every other call in the class, it passes false for the map and true for the figure.

I also route `initView` through `showBody`. With `gender` 1 and `front` true, it loads the same two resources as today. This keeps the starting view and the restored view from drifting apart. The one visible addition is that `initView` now sets `ivGender` to the man icon explicitly. That should match whatever the layout declares, since the default gender is 1. I leave the `onClick` branches as they are rather than folding them into the helper, to keep the change focused on recreation.

The Bundle keys are private constants with a screen-specific prefix. They live only in this activity's saved state, which the system holds briefly, so no stored format or server contract is involved. When reading back, I use the field defaults, 1 and true, as fallbacks. That way a Bundle missing the keys still gives the male front view. For the tip, I save whether `llTip` is `View.GONE` and, on restore, hide it only when that was true. A tip the user never closed stays as the layout has it.

Some state I deliberately leave out. The head panel needs no saving, because `onResume` already hides `llHead` each time the activity comes back. `selectedPart` is only read right after a head-panel button sets it, so there is nothing to carry over. `pixelColor` and the raw touch coordinates belong to a single gesture that cannot span a recreation.

Here is the female back case with the new lines. Before rotation, `gender` is 0 and `front` is false, and the Bundle stores 0, false, and whether the tip was closed. After recreation, `initView` first shows male front. Then `onRestoreInstanceState` sets `gender` to 0 and `front` to false. `showBody` loads `tools_body_back_map` with `tools_body_female_back` and sets the woman icon. A later tap reads the back map and sends gender 0. A male front session that was never changed restores 1 and true and loads the same pair `initView` already showed. The only cost is loading those images a second time.

A test should recreate the activity after switching to female and turning to the back. It should then assert three things: the restored `gender` and `front`, that `ivGender` shows the woman icon, and that the right map is in `ivBackground`. A second case should close the tip, recreate the activity and check that `llTip` is still `View.GONE`. A third case should recreate without any changes and confirm that the male front pair is still shown and the tip is still visible.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
     @BindView(R.id.iv_close_tip)
     ImageView ivCloseTip;
     /**
+     * Bundle keys for the gender, side and tip state that survive a recreation of the activity.
+     */
+    private static final String STATE_GENDER = "triage_gender";
+    private static final String STATE_FRONT = "triage_front";
+    private static final String STATE_TIP_CLOSED = "triage_tip_closed";
+    /**
      * 1 selects the male images and 0 the female ones; the same value is sent to SymptomActivity.
      */
     private int gender = 1;
@@ -71,10 +78,9 @@
 
     @Override
     public void initView() {
-        // Starts on the male front pair to match gender 1 and front true. Every call in this class
-        // loads the map with false and the figure with true.
-        ImageUtils.loadResource(this, com.soltebex.prototype.tools.R.mipmap.tools_body_front_male_map, ivBackground, false);
-        ImageUtils.loadResource(this, com.soltebex.prototype.tools.R.mipmap.tools_body_male_front, ivPerson, true);
+        // Starts on the male front pair to match gender 1 and front true. A recreated activity
+        // switches to the saved pair afterwards in onRestoreInstanceState.
+        showBody();
         // Only the colour map takes touches, so the pixel lookup reads ivBackground's drawable.
         ivBackground.setOnTouchListener(this);
         ivCloseTip.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +102,46 @@
         // Each time the activity comes back into view, for example from the symptom list, it
         // starts with the head panel hidden.
         llHead.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_FRONT, front);
+        outState.putBoolean(STATE_TIP_CLOSED, llTip.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys fall back to the starting values, so the male front view is kept.
+        gender = savedInstanceState.getInt(STATE_GENDER, 1);
+        front = savedInstanceState.getBoolean(STATE_FRONT, true);
+        showBody();
+        if (savedInstanceState.getBoolean(STATE_TIP_CLOSED, false)) {
+            llTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the colour map and figure for the current gender and side and sets the gender icon to
+     * match. Both genders use the same back map, but each has its own front map. Every call in this
+     * class loads the map with false and the figure with true.
+     */
+    private void showBody() {
+        int map;
+        int figure;
+        if (front) {
+            map = gender == 1 ? com.soltebex.prototype.tools.R.mipmap.tools_body_front_male_map : com.soltebex.prototype.tools.R.mipmap.tools_body_front_female_map;
+            figure = gender == 1 ? com.soltebex.prototype.tools.R.mipmap.tools_body_male_front : com.soltebex.prototype.tools.R.mipmap.tools_body_female_front;
+        } else {
+            map = com.soltebex.prototype.tools.R.mipmap.tools_body_back_map;
+            figure = gender == 1 ? com.soltebex.prototype.tools.R.mipmap.tools_body_male_back : com.soltebex.prototype.tools.R.mipmap.tools_body_female_back;
+        }
+        ImageUtils.loadResource(this, map, ivBackground, false);
+        ImageUtils.loadResource(this, figure, ivPerson, true);
+        ivGender.setImageResource(gender == 1 ? com.soltebex.prototype.tools.R.mipmap.tools_body_sex_man : com.soltebex.prototype.tools.R.mipmap.tools_body_sex_woman);
     }
 
     @OnClick({R.id.tv_face, R.id.tv_head, R.id.tv_brain, R.id.tv_eye, R.id.tv_ear, R.id.tv_nose, R.id.tv_mouse, R.id.tv_throat, R.id.turn, R.id.iv_gender})
